The invitee's referral dialog is only tried as a guest after the same test has already logged in and saved a user. Someone who opens an invite and has never logged in is the ordinary guest, and that case is not checked. Neither is the invitee who taps connect, gets no login and then chooses to play as a guest on the same dialog. Please cover both cases, each from a freshly started app, and check that the title follows an inviter other than Ann. Keep every existing check, and keep the comments accurate.

The invitee test shows one dialog under the tag "invitee" and takes it through the login. It then shows a second one under the tag "guest" and taps `btnPlayAsGuest`. Just before that second dialog appears, the test asserts that the saved user's id is "42". The guest button is therefore only ever tapped in an app that already has a logged-in user. The comment there says that no login is involved, which is true of the tap itself but not of the state the app is in.

That matters because the guest button exists mainly for people without a login. The dialog's click handling probably just dismisses, but nothing here would notice if it came to depend on a saved user. Suppose the handler returned early when no user is saved. Under the present lines the saved id is "42", the dialog closes and `assertNull(fm.findFragmentByTag("guest"))` passes. In a test that starts the app and goes straight to the guest button, the same handler leaves the fragment in the manager and the assertion fails.

The second gap is the path between the two buttons. The present test taps `btnConnect` with no login prepared and expects the dialog to stay open, but then goes on with connect. A real invitee whose login comes to nothing may well pick the guest button on that same dialog instead. If the failed attempt left the guest button without effect, the present lines would still pass, because they only use the guest button on a fresh second dialog. The new case taps connect, asserts that the fragment tagged "invitee" is still there, then taps guest on the same view and expects the fragment to be gone.

I prefer two separate tests to further steps inside the existing one. Once that test has logged in, its state is exactly what I need to avoid, and putting a guest step before the login would make the login case depend on whatever the guest step leaves behind. Each new test calls `StartedApp.start()` itself, so its starting point is plain from its first line. A failure also names the broken path directly. The guest step after the login stays, because a user who is already saved is still a valid case.

Both new tests need the same show, idle and look-up sequence that the local function `show` performs. Copying it twice would be the smaller step, but a private helper in the class serves all three tests and keeps the idle count in one place. The local function captures `fm`, so the helper has to take the fragment manager as a parameter, which calls for an import of `FragmentManager`. I take it from androidx, which is probably what `supportFragmentManager` already returns here.

The helper also takes the inviter, with `GlobalUser(id = "7", name = "Ann")` as the default, so the existing calls show the same dialog as before. The parameter is there for the title. Today the only name ever passed is "Ann", so a title that always said "Ann" would satisfy the current assertion. With `GlobalUser(id = "8", name = "Bob")` the guest test expects the string resource formatted with "Bob", and a fixed name fails.

One thing the connect-then-guest test relies on is that no login is prepared when it runs. The existing test makes the same assumption at its first connect tap, so I add no new setup. Whether every other test that prepares a login also clears it still has to be checked, but a leftover one would show up at the `assertNotNull`, before the guest tap.

Two comments have to follow. The file header says the invitee dialog is checked twice, which stops being true, so it should list the three situations in which the guest button is tapped. The comment above the guest step should say that a user is already saved at that point, since this is what sets it apart from the new cases. No production code is touched, and the assertions in the existing test stay as they are.

@@ -2,14 +2,15 @@
  * Shows each referral dialog over a freshly started activity through its fragment manager and lets
  * it lay out. It then taps its buttons and finds the fragment again by tag. The invite prompt is
  * judged by the share intent it starts and the bonus dialog by its removal. The invitee dialog is
- * checked twice: once closing after a login that uses a preset token, once as a guest on a second
- * copy.
+ * closed by a login that uses a preset token and by its guest button. The guest button is tapped
+ * after that login, with no login before it, and after a connect tap that brought no login.
  */
 package com.obnenor.numberama.referral
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.campaign.CampaignEvent
 import app.leaderboard.GlobalUser
 import com.obnenor.numberama.R
@@ -71,14 +72,7 @@
     fun `the invitee's dialog closes on a Facebook login or for a guest`() {
         val activity = StartedApp.start()
         val fm = activity.supportFragmentManager
-        // Each call shows a new invitee dialog under the given tag, idles twice so it lays out,
-        // and returns its view for taps.
-        fun show(tag: String): View {
-            ReferrerInviteDialogFragment.newInstance(GlobalUser(id = "7", name = "Ann")).show(fm, tag)
-            StartedApp.idle(2)
-            return fm.findFragmentByTag(tag)!!.requireView()
-        }
-        val view = show("invitee")
+        val view = showInvitee(fm, "invitee")
         assertEquals(activity.getString(R.string.invite_received_popup_numberzilla_title, "Ann"), view.findViewById<TextView>(R.id.tvTitle).text)
         // With no login prepared, a tap on connect leaves the dialog open.
         StartedApp.tap(view.findViewById<View>(R.id.btnConnect))
@@ -101,10 +95,43 @@
         // The saved user's id must be the token's user id, 42.
         assertEquals("42", galadriel.prefsDataSource.getGaladrielUser().get().id)
 
-        // A second dialog under another tag must close on the guest button, with no login
-        // involved.
-        StartedApp.tap(show("guest").findViewById<View>(R.id.btnPlayAsGuest))
+        // A second dialog under another tag must close on the guest button, even though a user is
+        // already saved.
+        StartedApp.tap(showInvitee(fm, "guest").findViewById<View>(R.id.btnPlayAsGuest))
         StartedApp.idle(2)
         assertNull(fm.findFragmentByTag("guest"))
     }
+
+    @Test
+    fun `the invitee's dialog closes for a guest who never logged in`() {
+        val activity = StartedApp.start()
+        val fm = activity.supportFragmentManager
+        // The inviter differs from the default one, so the title must follow the user it is given.
+        val view = showInvitee(fm, "guest", GlobalUser(id = "8", name = "Bob"))
+        assertEquals(activity.getString(R.string.invite_received_popup_numberzilla_title, "Bob"), view.findViewById<TextView>(R.id.tvTitle).text)
+        StartedApp.tap(view.findViewById<View>(R.id.btnPlayAsGuest))
+        StartedApp.idle(2)
+        assertNull(fm.findFragmentByTag("guest"))
+    }
+
+    @Test
+    fun `the invitee can still play as a guest after a connect without a login`() {
+        val fm = StartedApp.start().supportFragmentManager
+        val view = showInvitee(fm, "invitee")
+        StartedApp.tap(view.findViewById<View>(R.id.btnConnect))
+        StartedApp.idle(2)
+        assertNotNull(fm.findFragmentByTag("invitee"))
+        // The guest button is tapped on the same dialog that the connect tap left open.
+        StartedApp.tap(view.findViewById<View>(R.id.btnPlayAsGuest))
+        StartedApp.idle(2)
+        assertNull(fm.findFragmentByTag("invitee"))
+    }
+
+    // Each call shows a new invitee dialog under the given tag, idles twice so it lays out, and
+    // returns its view for taps.
+    private fun showInvitee(fm: FragmentManager, tag: String, inviter: GlobalUser = GlobalUser(id = "7", name = "Ann")): View {
+        ReferrerInviteDialogFragment.newInstance(inviter).show(fm, tag)
+        StartedApp.idle(2)
+        return fm.findFragmentByTag(tag)!!.requireView()
+    }
 }
